The swipe detector only reports horizontal swipes. Screens that want to react to an up or down fling have no way to get one from it. Worse, a drag that runs mostly down the screen but drifts sideways past the paging slop is reported as a left or right swipe. I would like an opt-in way for a listener to also receive top-to-bottom and bottom-to-top swipes, with each gesture reported along its dominant axis. Activities that only care about horizontal swipes must behave exactly as they do today, and the existing listener interface must not change.

Today the listener records the down position and compares it with the up position. It computes deltaX as downX minus upX and takes the absolute values of both offsets. If absDeltaX exceeds MIN_DISTANCE, the paging touch slop, it calls onLeftToRightSwipe or onRightToLeftSwipe depending on the sign. Separately, if both offsets are under MAX_OFF_PATH, it performs a click. The vertical offset is only used for that click test. Nothing ever reports vertical movement, and nothing checks whether the horizontal swipe was really horizontal.

So there are two gaps, and they come from the same cause. A caller has no way to hear about vertical swipes. And because absDeltaY plays no part in swipe detection, a gesture that is mainly vertical still fires a horizontal callback once its sideways drift passes the slop. Take a touch that goes down at (50, 50) and up at (200, 400). That gives deltaX of -150 and an absDeltaY of 350. Under the present lines, if 150 exceeds the paging slop, onLeftToRightSwipe runs, although the finger travelled more than twice as far downward.

The obvious move is to add onTopToBottom and onBottomToTop to SwipeInterface. I reject that. ActivityBase implements SwipeInterface, and its subclasses probably rely on it too. Adding abstract methods would break every implementor that does not care about vertical swipes. Instead I add a second nested interface, VerticalSwipeInterface, with those two callbacks. The constructor checks whether the SwipeInterface it receives also implements it. If so, it keeps a typed reference in a final field; otherwise the field is null. Opting in is therefore just a matter of implementing one more interface on the same object. The constructor signature and the existing interface stay exactly as they are.

I also considered a separate constructor parameter for the vertical listener. The detector is built with a single callback object, though, and the object that wants vertical swipes is almost certainly the same activity that already handles horizontal ones. Detecting the extra interface keeps the construction line in callers untouched. A boolean flag to switch vertical detection on would need a place to deliver the events anyway, so it adds nothing over the interface check.

The decision rule matters most for compatibility. When there is no vertical listener, the branch must reduce exactly to the current code. I compute verticalSwipe as "vertical listener present and absDeltaY greater than absDeltaX". When the listener is absent, verticalSwipe is always false. The else branch is then the old test, absDeltaX greater than MIN_DISTANCE, with the same two sign checks, so existing activities see identical callbacks. When the listener is present, the dominant axis decides. A vertical-dominant gesture goes to the vertical branch, which applies the same MIN_DISTANCE threshold to absDeltaY. A negative deltaY, meaning up below down, means the finger moved down the screen and calls onTopToBottomSwipe. A positive one calls onBottomToTopSwipe.

This also settles the diagonal case for opted-in listeners. Only one callback fires per gesture, never a horizontal and a vertical one together. Back to the example of (50, 50) to (200, 400): with a vertical listener, absDeltaY of 350 beats absDeltaX of 150, so the vertical branch runs. If 350 exceeds the paging slop, the result is onTopToBottomSwipe and no onLeftToRightSwipe. Without a vertical listener the result is the same onLeftToRightSwipe as today. A second example, down at (300, 100) and up at (80, 140), gives deltaX of 220 and absDeltaY of 40. With or without a vertical listener this stays horizontal, and onRightToLeftSwipe runs if 220 exceeds the slop.

Ties go horizontal, because the vertical test uses a strict greater-than. I think that is the right bias, since horizontal is the detector's original purpose. A vertical-dominant gesture that falls short of MIN_DISTANCE reports nothing, even if its smaller horizontal part would have passed the threshold. That can only happen for opted-in listeners, and in that case absDeltaX is smaller still, so it would not have passed anyway. The click test after the swipe block is unchanged. It still uses both absolute offsets against MAX_OFF_PATH and still sets result from performClick, so the return value for swipes stays false.

For symmetry with onLeftToRightSwipe and onRightToLeftSwipe, I add public onTopToBottomSwipe and onBottomToTopSwipe methods. They forward to the vertical listener, and onTouch calls them rather than reaching into the field directly. They guard against a null vertical listener, since they are public and could be called on a detector built with a plain SwipeInterface. In that case they do nothing.

Several comments need mending. The file header says the listener reports horizontal swipes to the SwipeInterface, and the class javadoc says it detects simple horizontal swipes. Both become incomplete, so both should mention the optional vertical reporting. Matching the existing note that a negative deltaX means a rightward move, I add a note for deltaY inside the vertical branch. The "horizontal swipe detection" comment stays on the horizontal branch, where it remains true.

A test should pin down four things. A plain SwipeInterface still receives onLeftToRight for a mostly vertical gesture whose horizontal part exceeds the slop, as today. A listener that also implements VerticalSwipeInterface receives only onTopToBottom for that same gesture. A clearly horizontal gesture still reaches the horizontal callback for both kinds of listener. And a near-stationary tap still produces a click and no swipe for either.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that compares the down and up positions of a touch. It reports horizontal swipes
- * to the SwipeInterface it was built with and turns near-stationary touches into clicks. Its
- * distance limits come from the context's ViewConfiguration.
+ * to the SwipeInterface it was built with and turns near-stationary touches into clicks. If that
+ * listener also implements VerticalSwipeInterface, gestures that are mainly vertical are reported
+ * to it as vertical swipes instead. Its distance limits come from the context's ViewConfiguration.
  */
 package com.dradenor.smh.activity;
 
@@ -11,7 +12,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * The ActivitySwipeDetector class detects simple horizontal swipes
+ * The ActivitySwipeDetector class detects simple horizontal swipes, and vertical swipes for
+ * listeners that also implement VerticalSwipeInterface
  *
  */
 public class ActivitySwipeDetector implements View.OnTouchListener {
@@ -21,7 +23,18 @@
         public void onRightToLeft(View v);
 
     }
+
+    /**
+     * Optional extra callbacks. A SwipeInterface that also implements this receives vertical
+     * swipes; each gesture is then reported along whichever axis it moved further.
+     */
+    public static interface VerticalSwipeInterface {
+        public void onTopToBottom(View v);
+        public void onBottomToTop(View v);
+    }
+
     private SwipeInterface swipeDetector;
+    private final VerticalSwipeInterface verticalSwipeDetector;
     private final float MIN_DISTANCE;
     /**
      * Static, so all detectors share the touch slop of the most recently constructed one, and
@@ -32,6 +45,8 @@
 
 	public ActivitySwipeDetector(Context context,SwipeInterface swipeDetector){
         this.swipeDetector = swipeDetector;
+        this.verticalSwipeDetector = swipeDetector instanceof VerticalSwipeInterface
+                ? (VerticalSwipeInterface) swipeDetector : null;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		MIN_DISTANCE = configuration.getScaledPagingTouchSlop();
 		MAX_OFF_PATH = configuration.getScaledTouchSlop();
@@ -48,6 +63,14 @@
 
     public void onRightToLeftSwipe(View v){
         swipeDetector.onRightToLeft(v);
+    }
+
+    public void onTopToBottomSwipe(View v){
+        if(verticalSwipeDetector != null) { verticalSwipeDetector.onTopToBottom(v); }
+    }
+
+    public void onBottomToTopSwipe(View v){
+        if(verticalSwipeDetector != null) { verticalSwipeDetector.onBottomToTop(v); }
     }
 
     @Override
@@ -68,11 +91,23 @@
                 // A negative deltaX means the finger moved right. Example: down at 50 and up at
                 // 200 gives -150, which calls onLeftToRightSwipe if 150 exceeds the paging slop.
                 float deltaX = downX - upX;
+                float deltaY = downY - upY;
                 float absDeltaX = Math.abs(deltaX);
-                float absDeltaY = Math.abs(downY - upY);
+                float absDeltaY = Math.abs(deltaY);
 
+                // Only a listener that also takes vertical swipes gets them, and then only when the
+                // vertical offset is the larger one; everyone else keeps plain horizontal detection.
+                boolean verticalSwipe = verticalSwipeDetector != null && absDeltaY > absDeltaX;
+
+                if(verticalSwipe){
+                    // A negative deltaY means the finger moved down the screen.
+                    if(absDeltaY > MIN_DISTANCE){
+                        if(deltaY < 0) { this.onTopToBottomSwipe(v); }
+                        if(deltaY > 0) { this.onBottomToTopSwipe(v); }
+                    }
+                }
                 // horizontal swipe detection
-                if(absDeltaX > MIN_DISTANCE){
+                else if(absDeltaX > MIN_DISTANCE){
                     //right or left swipe
                     if(deltaX < 0) { this.onLeftToRightSwipe(v); }
                     if(deltaX > 0) { this.onRightToLeftSwipe(v); }
